The ChaCha20-Poly1305 cipher class is harder to read than the construction it implements. The Poly1305 key comes back through an output array that each update method has to allocate itself. The tag routine repeats the "pad to 16 bytes" expression four times and packs both length fields in one interleaved loop. The sizes 64, 32 and 16 are scattered as bare literals. I want the same keystream, tags and errors in both Poly1305 modes, with each step of the construction written once and clearly named.

Today each call of encryptUpdate or decryptUpdate builds a fresh ChaCha20 cipher through keystream. It pushes one 64-byte zero block through that cipher to move to block 1, and copies the first 32 bytes of the result into a polyKey array the caller allocated beforehand. The cipher itself is the return value, so the method has two results: one returned and one written into an argument. Both update methods open with the same "byte[] polyKey = new byte[32];" line just to feed that output parameter. The 32 there must match the 32 inside keystream, and nothing ties the two together.

The tag routine has the same kind of repetition. The zero padding for the AAD and for the ciphertext is written as "(16 - x % 16) % 16", twice per call, in both the array size and the length argument. That makes four copies of one formula, each of which has to stay right. The RFC 8439 length block is filled by one loop that writes the AAD length into bytes 0 to 7 and the ciphertext length into bytes 8 to 15 at the same time. That is correct, but it hides that these are two separate little-endian 64-bit fields. The mode test against TSBPoly1305Mode.pmDefault is also spelled out twice.

My plan has three parts. First, the pairing of cipher and Poly1305 key becomes a small private nested type. Its constructor takes the fresh cipher, runs the block-0 step, and keeps the 32-byte key beside the cipher. keystream then returns that one object, and both update methods read the cipher and the key from it instead of allocating an array to pass in. Second, the padding becomes one helper that takes the Mac and a length. It computes the pad once and feeds that many zero bytes. Third, writing one 64-bit length becomes a helper called twice, at offsets 0 and 8. Last, the sizes get private constants: the ChaCha20 block, the Poly1305 key and the tag. FTag's initial array, the block-0 input, the key copy, the tag buffer and getTagSize all use them.

I also considered dropping the class with a static helper that returns the key and keeping the cipher separate. But the cipher has to be the same instance that produced block 0, or later updates would start at block 0 again. Keeping the two in one object makes that coupling explicit, and nobody can hand the wrong cipher around. I also decided against merging encryptUpdate and decryptUpdate into one shared method. Encryption tags the output while decryption tags the input before running the cipher. It also replaces a null result from Cipher.update with an empty array only when encrypting. Folding them together would either blur that order or quietly change what emit receives for empty decrypt input, and a clean-up should not do either.

The behaviour has to stay bit for bit the same. keystream calls newCipher exactly as before, with the same encrypt flag, and it still does so before the tag is computed. In decryptUpdate the cipher is still created before the tag check and still updated only after the check passes. The same exception with the same message is thrown on a mismatch. In encryptUpdate the null check on the ciphertext and the assignment to FTag stay as they are.

Take an AAD of 12 bytes and a 5-byte message in pmDefault. Under the present lines the AAD pad is (16 - 12 % 16) % 16 = 4 zero bytes and the ciphertext pad is (16 - 5 % 16) % 16 = 11. The length block holds 12 in byte 0, 5 in byte 8 and zeros elsewhere. Under the new lines the padding helper computes the same 4 and 11, and the length helper writes 12 at offset 0 and 5 at offset 8. The rest of the 16-byte block stays zero, so Poly1305 sees the same byte sequence and gives the same tag.

An AAD of exactly 16 bytes and an empty message is the boundary case. Both versions compute a pad of (16 - 0) % 16 = 0 for each, feed zero-length updates, and write lengths 16 and 0. With pmOpenSSH neither branch runs in either version: only the AAD and the ciphertext go into the MAC, with no padding and no length block. That path only needs the mode test to keep the same meaning, and a local boolean set from the same comparison keeps it.

The length helper must keep the exact arithmetic. The old loop casts the int to long and then shifts it right without sign by 8 times the byte index. Since a cast binds tighter than >>>, this is a 64-bit shift. For a non-negative int, bytes 4 to 7 come out zero. The helper keeps that same cast and shift, so even a very large length encodes the same way.

getTagSize still returns 16, now through the constant. FTag still starts as 16 zero bytes. getTag, setTag, setAAD and setPoly1305Mode stay as they are. The server code that sets the mode and passes the received tag to setTag compiles and behaves as before. The same goes for the factory in TElSSHClass that uses the two-argument constructor. The class comment says the Poly1305 key is the first 32 bytes of block 0 and the data starts at block 1, and that stays true. I give the new nested type a short comment of its own.

A test should pin down the equivalence rather than the structure. It should check the RFC 8439 section 2.8.2 vector for pmDefault, including the tag. It should check a round trip in pmOpenSSH with AAD lengths 0, 12 and 16 and message lengths 0, 5 and 64. It should check that a changed tag byte still makes decryptUpdate throw the "Invalid authentication tag" error. A test that compares tags from before and after the change for the same key, nonce, AAD and message is the most direct guard against a slip in the padding or length helpers.

Nothing here touches the protocol, the wire format or any setting a peer depends on. The change only rearranges how the same Poly1305 input and the same keystream are produced.

@@ -11,9 +11,13 @@
 // and ciphertext as they are (chacha20-poly1305@openssh.com). encryptUpdate leaves the tag in
 // getTag; decryptUpdate checks it against the one given to setTag and throws on a mismatch.
 public class TElAEADChaCha20Poly1305SymmetricCrypto extends TElSymmetricCrypto {
+    private static final int BLOCK_SIZE = 64;
+    private static final int POLY_KEY_SIZE = 32;
+    private static final int TAG_SIZE = 16;
+
     protected TSBPoly1305Mode FPoly1305Mode = TSBPoly1305Mode.pmDefault;
     protected byte[] FAAD = new byte[0];
-    protected byte[] FTag = new byte[16];
+    protected byte[] FTag = new byte[TAG_SIZE];
 
     public TElAEADChaCha20Poly1305SymmetricCrypto() {
         super(SB_ALGORITHM_CNT_AEAD_CHACHA20_POLY1305, TSBSymmetricCryptoMode.cmDefault);
@@ -49,55 +53,72 @@
         FEncrypting = false;
     }
 
-    private Cipher keystream(boolean encrypt, byte[] polyKey) {
-        Cipher c = newCipher(encrypt);
-        byte[] block0 = c.update(new byte[64]);
-        System.arraycopy(block0, 0, polyKey, 0, 32);
-        return c;
+    // A ChaCha20 stream moved past block 0, with the Poly1305 key taken from that block.
+    private static final class KeyedStream {
+        final Cipher cipher;
+        final byte[] polyKey = new byte[POLY_KEY_SIZE];
+
+        KeyedStream(Cipher cipher) {
+            this.cipher = cipher;
+            byte[] block0 = cipher.update(new byte[BLOCK_SIZE]);
+            System.arraycopy(block0, 0, polyKey, 0, POLY_KEY_SIZE);
+        }
+    }
+
+    private KeyedStream keystream(boolean encrypt) {
+        return new KeyedStream(newCipher(encrypt));
+    }
+
+    private static void padTo16(Poly1305 mac, int len) {
+        int pad = (16 - len % 16) % 16;
+        mac.update(new byte[pad], 0, pad);
+    }
+
+    private static void putLength(byte[] buf, int off, int value) {
+        for (int i = 0; i < 8; i++)
+            buf[off + i] = (byte) ((long) value >>> (8 * i));
     }
 
     private byte[] tag(byte[] polyKey, byte[] ct, int off, int len) {
+        boolean rfc8439 = FPoly1305Mode == TSBPoly1305Mode.pmDefault;
         Poly1305 mac = new Poly1305();
         mac.init(new KeyParameter(polyKey));
         mac.update(FAAD, 0, FAAD.length);
-        if (FPoly1305Mode == TSBPoly1305Mode.pmDefault)
-            mac.update(new byte[(16 - FAAD.length % 16) % 16], 0, (16 - FAAD.length % 16) % 16);
+        if (rfc8439)
+            padTo16(mac, FAAD.length);
         mac.update(ct, off, len);
-        if (FPoly1305Mode == TSBPoly1305Mode.pmDefault) {
-            mac.update(new byte[(16 - len % 16) % 16], 0, (16 - len % 16) % 16);
+        if (rfc8439) {
+            padTo16(mac, len);
             byte[] lengths = new byte[16];
-            for (int i = 0; i < 8; i++) {
-                lengths[i] = (byte) ((long) FAAD.length >>> (8 * i));
-                lengths[8 + i] = (byte) ((long) len >>> (8 * i));
-            }
+            putLength(lengths, 0, FAAD.length);
+            putLength(lengths, 8, len);
             mac.update(lengths, 0, 16);
         }
-        byte[] out = new byte[16];
+        byte[] out = new byte[TAG_SIZE];
         mac.doFinal(out, 0);
         return out;
     }
 
     @Override
     public int encryptUpdate(byte[] inBuf, int inOffset, int inSize, byte[][] outBuf, int outOffset, int outSize) {
-        byte[] polyKey = new byte[32];
-        byte[] ct = keystream(true, polyKey).update(inBuf, inOffset, inSize);
+        KeyedStream ks = keystream(true);
+        byte[] ct = ks.cipher.update(inBuf, inOffset, inSize);
         if (ct == null)
             ct = new byte[0];
-        FTag = tag(polyKey, ct, 0, ct.length);
+        FTag = tag(ks.polyKey, ct, 0, ct.length);
         return emit(ct, outBuf, outOffset);
     }
 
     @Override
     public int decryptUpdate(byte[] inBuf, int inOffset, int inSize, byte[][] outBuf, int outOffset, int outSize) {
-        byte[] polyKey = new byte[32];
-        Cipher c = keystream(false, polyKey);
-        if (!java.security.MessageDigest.isEqual(tag(polyKey, inBuf, inOffset, inSize), FTag))
+        KeyedStream ks = keystream(false);
+        if (!java.security.MessageDigest.isEqual(tag(ks.polyKey, inBuf, inOffset, inSize), FTag))
             throw new EElSymmetricCryptoError("Invalid authentication tag");
-        return emit(c.update(inBuf, inOffset, inSize), outBuf, outOffset);
+        return emit(ks.cipher.update(inBuf, inOffset, inSize), outBuf, outOffset);
     }
 
     @Override
     public int getTagSize() {
-        return 16;
+        return TAG_SIZE;
     }
 }
